On a recite flash card, a failed pronunciation leaves its sound icon still counted as playing, so the next tap stops instead of retrying. Resetting a card mid-playback also leaves its icon drawn as playing. In both cases the icon should return to normal and the next tap should play.

`playingView` records which sound icon is active, and its drawable and the field should change together. They do in `onDone`, which puts `trans_result_icon_repeat_selector` back and then nulls the field. Two other exits each do half the job. `onError2` restores the drawable but keeps the reference, while `reset` drops the reference and never touches the drawable. The comment on `onDone` says why the reference matters: clearing it is what makes the next tap on the same icon start playback instead of stopping it.

Take a UK icon that is active when speech fails. Today `onError2` leaves it looking idle while `playingView` still points at it, so the next tap is taken as a stop and the user needs a second tap to retry. With the new lines `playingView` is null after the error and the first tap plays. Now take the same icon active when `reset` runs. Today the field becomes null with the icon untouched, and a later `onDone` finds null and does nothing, so the icon probably keeps its playing look until something else redraws it. With the new lines it gets the normal selector first and is then forgotten.

I could add the missing statement to each method, but that leaves each of the three with its own copy of a pair that two of them already have only half of. I prefer to move the body of `onDone` into one private method, `restorePlayingIcon`, and call it from all three. `onDone` itself behaves as before, and the null check means a card with no active icon is unaffected. The comment on `reset` has to change too, since it describes only the forgetting.

`reset` still does not stop the sound; it only tidies the card, which the recycled card holder relies on when it calls it. An error arriving late from an earlier request would now also clear a newer icon's tracking, but `onDone` already carries that risk, so I accept it. Tests should pin that after `onError2` a second tap requests speech again, that `reset` with an active icon sets the normal drawable, and that a following `onDone` is harmless.

@@ -213,13 +213,14 @@
     }
 
     /**
-     * Used for cards that are not the current page. Forgetting playingView means later onDone or
-     * onError2 callbacks change no icon on this card.
+     * Used for cards that are not the current page. The active sound icon gets its normal drawable
+     * back before playingView is forgotten, because later onDone or onError2 callbacks change no
+     * icon on this card.
      */
     void reset() {
         updateVisibility();
 
-        playingView = null;
+        restorePlayingIcon();
     }
 
     /**
@@ -631,17 +632,19 @@
 
     @Override
     public void onError2(int code, String msg) {
-        if (playingView != null) {
-            playingView.setImageResource(R.drawable.trans_result_icon_repeat_selector);
-        }
-    }
-
-    /**
-     * Clearing playingView means the next tap on the same icon starts playback instead of stopping
-     * it.
-     */
+        restorePlayingIcon();
+    }
+
     @Override
     public void onDone() {
+        restorePlayingIcon();
+    }
+
+    /**
+     * Gives the active icon its normal drawable back and forgets it. Clearing playingView means the
+     * next tap on the same icon starts playback instead of stopping it.
+     */
+    private void restorePlayingIcon() {
         if (playingView != null) {
             playingView.setImageResource(R.drawable.trans_result_icon_repeat_selector);
             playingView = null;
